Drawing a video frame through the shader path creates a fresh texture matrix every time, even when nothing about the orientation has changed. At video rates this is steady garbage on the GL thread. Steady playback should not allocate a matrix per frame, and the picture must stay exactly the same.

Each draw picks one of the shared matrices into `mat` and then calls `mat.clone()` to get `tm`. The copy itself is justified: the flips that follow write into `tm`, and the matrices in `ProgramTextureRenderer` are static, so flipping in place would corrupt them for every later frame. What is not justified is a new array for each copy. It is only needed until the frame has been drawn, so it becomes garbage once per frame. Each one is small, but this is the per-frame path, where a collection can land between two frames.

I keep the copy and reuse its storage. The renderer gets a private `m_texMatrix`, and each draw refills it with `System.arraycopy` before any flip is applied. I considered passing the shared matrix straight through when neither flip is set, which would avoid the copy as well. That would hand a static array to the program's draw calls and depend on them never writing to it, all to save copying a handful of floats. Sizing the array from `mat.length` means I don't have to assume that all the matrices have the same length, and `tm` has the same length as the clone has today.

Take two consecutive frames at rotation 270. At present each one clones `ROTATE_270_MATRIX`, giving two arrays. With the reused array, the first frame allocates and the second only overwrites. If a third frame arrives at rotation 0, the identity values replace all the entries, and a new array is needed only if that matrix differs in length.

The main risk is state carried from one frame to the next. A frame with `hFlip` set leaves negated entries in the array, so the refill has to cover the full length and happen on every draw, not just when the rotation changes. A test should draw a flipped frame followed by an unflipped one, and check that the second matrix equals the plain one and that the shared matrices are untouched. Reuse also relies on draws staying on one thread and on the program not holding on to the array after the call; it probably just uploads it as a uniform, but that still has to be checked.

@@ -103,6 +103,11 @@
 		public int m_lastWidth = 0;
 		public int m_lastHeight = 0;
 		public int m_scaleMode = 0;
+		/**
+		 * Scratch copy of the texture matrix, overwritten in full by every draw so that steady
+		 * playback allocates nothing here. Its contents mean nothing between frames.
+		 */
+		private float [] m_texMatrix = null;
 
 		private final static String FRAG_SHADER_RGBA = "precision mediump float;\n"
 				+ "uniform sampler2D tex;\n"
@@ -136,8 +141,13 @@
 			else if (270 == data.rotation) {
 				mat = ProgramTextureRenderer.ROTATE_270_MATRIX;
 			}
-			// Works on a copy so the flips below never alter the shared static matrices.
-			float [] tm = mat.clone();
+			// Works on a copy so the flips below never alter the shared static matrices. The copy
+			// reuses one array; refilling all of it also clears the flips of the previous frame.
+			if (null == m_texMatrix || m_texMatrix.length != mat.length) {
+				m_texMatrix = new float[mat.length];
+			}
+			System.arraycopy(mat, 0, m_texMatrix, 0, mat.length);
+			float [] tm = m_texMatrix;
 			// Swaps the caller's FrameData dimensions so the aspect math uses the displayed
 			// orientation; for example, 640x480 at 90 degrees becomes 480x640.
 			if (90 == data.rotation || 270 == data.rotation) {
